When I search contacts, the results come back in the order of the full contact list, however well each one fits what I typed. A contact whose name or number merely contains the text somewhere in the middle can sit above one that matches it exactly, so in a long address book I still have to scroll to find the obvious person. Please show exact matches first, then those that begin with the typed text, then the rest, keeping the existing order among equals. Each new search should start at the top of the results. Which contacts match must not change.

The search in filterLinkMan is a single pass over list. For every contact it decides yes or no, and a yes goes straight into searchList. The order of the results is therefore the order of the contacts, and nothing about how the contact matched survives the decision. Every test is a contains call, so a hit at the first character and a hit in the middle of a word count the same.

That matters most for short queries, which are what people type on a phone. One or two letters, or three digits, are contained in a great many names and numbers. The person the user has in mind is usually the one whose name or number starts with that text, yet that contact can be far down the result list simply because it is far down the address book.

Take a Chinese query first, since there only the name is compared. Suppose the contacts are 小王, 王五 and 王 in that order, the query is 王, and Util.checkChinese accepts it. All three names contain the query, so today searchList holds 小王, 王五, 王, with the one exact hit last. I want 王 first because it equals the query, 王五 next because it starts with it, and 小王 last because the text only occurs further in.

For other queries the code compares uppercased results of strToPinYin.getSort. Suppose the query li comes back as LI in both elements, which is probably what happens for plain letters. A contact with first element WANGLIN and second element WL matches, because WANGLIN contains LI; one with LIMING and LM matches too. If the first stands earlier in list, it is shown earlier today. With ranking, LIMING begins with LI and goes ahead, while WANGLIN falls into the last group.

So the yes or no has to become a degree. Three degrees are enough: the text equals the query, starts with it, or contains it elsewhere. A fourth value stands for no match. I number them from best to worst with no match as the largest, so the better of two results is simply the smaller number, and the matching degrees can serve directly as positions in a list of groups.

The set of matching contacts must stay the same, and this follows from the string operations. Anything that equals the query also starts with it, and anything that starts with it contains it. Checking equals, then startsWith, then contains accepts precisely the strings that contains alone accepts. The three fields paired with the query values remain as they are: mobile and second element against the query's second element, first element against the query's first.

A contact can match on several fields at once, for example with the digits in the middle of the number and the letters at the start of the name. It should be placed by its best field and appear only once. Taking the minimum over the three comparisons gives that. It does mean all three are evaluated where the present condition stops at the first hit, but these are cheap string checks beside the getSort calls, which are made for every contact already.

For the ordering itself I considered collecting the matches as now and sorting them with a comparator. That would need the degree either stored beside each contact or worked out again during comparisons, and the latter means repeated getSort calls. Collecting into one list per degree and then appending the lists in turn is simpler, and it keeps the relative order of list within each degree without any extra care.

Two other routes look worse. Sorting list itself would touch data that belongs to the caller: SyAddressBookActivity passes its own list into the constructor, and reordering it would probably disturb the normal address book. Narrowing the search to prefixes would put the right people on top, but it would also hide contacts that can be found today, such as someone looked up by the last digits of a number.

The groups have to stay local to the search. searchList is the very object searchAdapter reads, and its comment warns that it may only be cleared and refilled in place. I therefore keep clearing it and fill it with addAll once the groups are complete. The adapter should then need nothing new, though if it draws letter headings by comparing neighbouring rows, that still has to be checked, because neighbours no longer need to follow the address book's order.

Ordering alone is not quite enough. If the user has scrolled the results and then types another character, a ListView tends to keep its position, so the best match could be above the visible area. When a search finds something, I move lvLinkManSearch to position 0. I do it only in that case, because with no results the no-match panel replaces the list and there is no row to go to.

There are some edge cases to respect. A mobile number stored with a country prefix does not start with the digits a user types, so it lands in the last group, but it is still found. If getSort ever returns an empty string for a query, every contact matches as it does now, and since every string starts with an empty one, apart from fields that are themselves empty the order stays that of list. The comparison for a Chinese query does not read the mobile's content, so a contact without a number is no more of a problem there than before. An empty query takes the other branch and is untouched.

I move the per-contact matching out of the loop into its own method, together with its explanatory comment, so the loop is left with grouping only. The calls made for each contact remain the same and in the same order up to the comparisons. The comments that describe the search and searchList should also mention the ordering, since the next reader would otherwise assume list order. The public surface stays as it is, so the activity's constructor call keeps compiling.

A test should pin the three-name example, expecting 王, 王五, 小王, and a second case in which two contacts share a degree and must keep their relative order. A digit query such as 138 with the numbers 15013800000 and 13800000000 should put the second one first. A contact that matches on both name and number should occur once, at its better degree. Finally, the contacts found for a query should be the same set that a plain contains check gives.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact search panel in which each edit of the search box filters the supplied contact
- * list into a result list backed by SyAddressBookAdapter. Each edit also toggles a clear icon and
+ * list into a result list backed by SyAddressBookAdapter, with the closest matches first and the
+ * supplied order kept among equally close ones. Each edit also toggles a clear icon and
  * a no-match panel. The view tree is inflated once in initView, which the constructor calls, and
  * the text watcher drives filterLinkMan on every edit. Cancel taps, and taps on the result area
  * while the list is not shown, go to LinkManSearchInterface.cancel. The adapter's invite callback
@@ -35,6 +36,25 @@
  */
 public class LinkManSearchView implements View.OnClickListener, SyAddressBookAdapter.OnSyAddressBookListener {
 
+    /**
+     * How closely a contact matches the query; a smaller value is a closer match. The values
+     * below RANK_NONE are also the positions of the groups in filterLinkMan, so they start at 0
+     * and leave no gaps.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The compared text begins with the query.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * The query occurs only further inside the compared text.
+     */
+    private static final int RANK_INSIDE = 2;
+    /**
+     * The contact does not match; this stays the largest value, so that any match beats it.
+     */
+    private static final int RANK_NONE = 3;
+
     private Context context;
     private EditText etLinkManSearch;
     private TextView tvLinkManCancel;
@@ -48,7 +68,9 @@
     private LinearLayout llResult, llLinkManNone;
     /**
      * Result list shared with searchAdapter; it is only cleared and refilled in place, because
-     * assigning a new list here would leave the adapter showing the old one.
+     * assigning a new list here would leave the adapter showing the old one. filterLinkMan
+     * therefore groups the matches in lists of its own and then copies them in here, closest
+     * matches first.
      */
     private ArrayList<AddressBook> searchList;
     private SyAddressBookAdapter searchAdapter;
@@ -145,7 +167,9 @@
     };
 
     /*
-     *  对联系人列表进行过滤
+     *  对联系人列表进行过滤，并按匹配程度排序：
+     *  完全匹配在前，开头匹配其次，其余匹配最后；
+     *  匹配程度相同的联系人保持原列表中的顺序
      * */
     private void filterLinkMan(String filterStr) {
         // An empty query clears the results and shows the result panel rather than the no-match
@@ -157,29 +181,20 @@
             llLinkManNone.setVisibility(View.GONE);
         } else {
             searchList.clear();
+            // One group per matching rank. Contacts are added in list order, so that order is
+            // kept inside each group.
+            List<List<AddressBook>> rankGroups = new ArrayList<List<AddressBook>>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                rankGroups.add(new ArrayList<AddressBook>());
+            }
             for (AddressBook linkMan : list) {
-                String linkManName = linkMan.getName();
-                String linkManMobile = linkMan.getMobile();
-                String[] name = strToPinYin.getSort(linkManName);
-                String fullName = name[0].toUpperCase();
-                String simpleName = name[1].toUpperCase();
-                String[] quanpin = strToPinYin.getSort(filterStr);
-                String shortLetter = quanpin[0].toUpperCase();
-                String simpleLetter = quanpin[1].toUpperCase();
-                // When Util.checkChinese accepts the query, only a plain substring match on the
-                // name counts. Otherwise the query and the name both go through
-                // strToPinYin.getSort and are compared uppercased. A contact matches if its mobile
-                // contains the query's second element, or its own second element contains that
-                // value, or its first element contains the query's first element.
-                if (Util.checkChinese(filterStr)) {
-                    if (linkManName.contains(filterStr)) {
-                        searchList.add(linkMan);
-                    }
-                } else {
-                    if (linkManMobile.contains(simpleLetter) || simpleName.contains(simpleLetter) || fullName.contains(shortLetter)) {
-                        searchList.add(linkMan);
-                    }
+                int rank = rankLinkMan(linkMan, filterStr);
+                if (rank < RANK_NONE) {
+                    rankGroups.get(rank).add(linkMan);
                 }
+            }
+            for (List<AddressBook> rankGroup : rankGroups) {
+                searchList.addAll(rankGroup);
             }
 
             llResult.setVisibility(View.VISIBLE);
@@ -192,8 +207,56 @@
                 Util.showToast(context, "暂未找到相关联系人");
                 llResult.setVisibility(View.GONE);
                 llLinkManNone.setVisibility(View.VISIBLE);
-            }
-        }
+            } else {
+                // The closest match is the first row, so go back to the top even if the previous
+                // results were scrolled.
+                lvLinkManSearch.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Returns how closely a contact matches a non-empty query, as one of the RANK values;
+     * RANK_NONE means that the contact does not belong in the results.
+     */
+    private int rankLinkMan(AddressBook linkMan, String filterStr) {
+        String linkManName = linkMan.getName();
+        String linkManMobile = linkMan.getMobile();
+        String[] name = strToPinYin.getSort(linkManName);
+        String fullName = name[0].toUpperCase();
+        String simpleName = name[1].toUpperCase();
+        String[] quanpin = strToPinYin.getSort(filterStr);
+        String shortLetter = quanpin[0].toUpperCase();
+        String simpleLetter = quanpin[1].toUpperCase();
+        // When Util.checkChinese accepts the query, only a plain substring match on the name
+        // counts. Otherwise the query and the name both go through strToPinYin.getSort and are
+        // compared uppercased. The mobile and the name's second element are compared with the
+        // query's second element, the name's first element with the query's first element, and
+        // the closest of the three matches decides the rank.
+        if (Util.checkChinese(filterStr)) {
+            return rankText(linkManName, filterStr);
+        }
+        int mobileRank = rankText(linkManMobile, simpleLetter);
+        int simpleNameRank = rankText(simpleName, simpleLetter);
+        int fullNameRank = rankText(fullName, shortLetter);
+        return Math.min(mobileRank, Math.min(simpleNameRank, fullNameRank));
+    }
+
+    /**
+     * Ranks a single text against the query. Every text that contains the query gets a rank
+     * below RANK_NONE.
+     */
+    private int rankText(String text, String query) {
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (text.contains(query)) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
     }
 
     @Override
